A smart text field can have checks switched on from code (a pattern, length bounds, a partner field to match, and custom messages for empty, pattern, length and mismatch failures), but nothing can switch them off again. The flags behind them only ever become true. A form that changes with the user's choices cannot drop a check it added earlier, for example a "confirm" match or a length range. Neither can it undo the empty-text flag that the XML constructor sets even when no text was given. Each of these settings needs a way to be withdrawn, after which the validator goes back to its default behaviour.

Every optional check on this field follows the same pattern. A public method stores a value and then raises a private boolean, and SmartFormValidation applies the check only when that boolean reads true. addValidation stores the Pattern and calls setValidationAdded(true). setLength calls setMinLength and setMaxLength, which raise minLengthSet and maxLengthSet, and then sets lengthSet. matchesWith raises isMatchesWithSet and records the partner. setLengthError, setMatchFailedText, onPatternValidationFailed and setOnEmptyText each raise their own "text set" flag. The setters that write these booleans are private, apart from the public setPatternValidationFailedTextSet, and nothing in the class ever writes false to any of them. Once a check is on, it stays on for the life of the view.

This is a real gap for the kind of form the class serves. The program uses matchesWith to tie a new password field to its confirmation and addValidation to put an email pattern on a login field. A screen that shows or hides the confirmation, or switches a field between an email and a free-text mode, has no way to take those checks back. The only options are to build a fresh view or to leave a stale check that fails the form for reasons the user can no longer see. setRequired is the one setting that already works in both directions, and the other settings should behave the same way.

The empty-text flag has an extra twist. The two-argument constructor passes the onEmptyText attribute through setOnEmptyText, and its comment admits that this marks the text as set even when the attribute is absent and the stored text is null. The validator then probably calls setError with null for a required empty field, so the field is rejected with no message. Code that builds such a view from XML should be able to say "I have no custom empty text" and get the validator's default behaviour back.

So I am adding one withdrawing method for each setting that can currently only be switched on. Each one lowers the same flag its counterpart raises, because the validator looks only at those flags. The methods are clearMatchFailedText, clearLengthError, clearMinLength, clearMaxLength, clearLength, clearPatternValidationFailedText, clearOnEmptyText, removeValidation and clearMatchesWith. The name removeValidation pairs with addValidation. The others follow the "clear" wording because their counterparts are plain setters or, in matchesWith's case, a verb that reads badly when negated.

I considered making the existing private flag setters public instead. That would expose an awkward state: a caller could raise validationAdded without ever supplying a Pattern. The validator would then call matcher on a null reference, and the same risk exists for isMatchesWithSet with a null partner. Keeping the setters private means the only public routes produce consistent pairs. Either the value is given and the flag raised, or the flag is lowered. I also ruled out overloads such as addValidation(null) meaning "remove". They give null a hidden meaning, and the existing setters store whatever they are given.

When a flag is lowered, the stored value is either dropped or kept, and this depends on what the validator guards. removeValidation sets the Pattern to null, and clearMatchesWith sets the partner to null. Both are safe because the validator reads getValidation only under isValidationAdded and getToMatchEditText only under isMatchesWithSet. The field comment on toMatchEditText already says the partner is consulted only when that flag is true. Dropping the partner also releases the reference to another view, which is worth doing in a form that swaps fields in and out. The text-clearing methods likewise set their stored message to null. The validator reads those texts only when the matching flag is up, so null never reaches setError through them.

The length bounds are different. The XML constructor writes minLength and maxLength directly and leaves the flags down. getMinLength and getMaxLength are public and may be read for display. Clearing a bound should therefore switch the check off without destroying the number, which is the same state the XML constructor leaves the field in. clearMinLength and clearMaxLength lower only their own flag. clearLength lowers both.

lengthSet needs a decision too. setLength raises it to record that both bounds were given together, and nothing shown reads it. If either bound is cleared, the field no longer has a full range, so clearMinLength and clearMaxLength both drop lengthSet as well. clearLength drops all three. The validator's combined branch tests isMinLengthSet() && isMaxLengthSet() rather than lengthSet, so clearing one bound is enough to leave that branch. The validator then falls through to the single-bound checks, which probably apply whichever bound is still set.

Here is an example with a field configured by setLength(4, 6) and nothing else. Under the present lines, "abc" fails the minimum and cannot pass until the user types more, whatever the form decides later. With the new lines, calling clearLength sets minLengthSet and maxLengthSet to false. The validator skips both the combined branch and the maxLengthSet branch, and "abc" is no longer rejected for length. getMinLength still returns 4 and getMaxLength still returns 6. If the form calls clearMaxLength instead, minLengthSet stays true and maxLengthSet becomes false. The combined check no longer applies, "abcdefg" is no longer rejected as too long, and the minimum of 4 stays in force as far as the validator's single-bound handling allows.

Here is a second example with the message fields. A view inflated from XML with no onEmptyText attribute currently reports isEmptyTextSet as true and getOnEmptyText as null. After clearOnEmptyText, isEmptyTextSet is false, so the validator takes its other branch for a required empty field, which is probably its built-in empty message. In the same way, after clearPatternValidationFailedText, a pattern mismatch falls back to "Invalid Input", the text named in the existing comment on onPatternValidationFailed. After clearMatchFailedText, a mismatch falls back to the built-in match message. After clearLengthError, length failures go back to the generated messages that quote the bounds.

The clear methods do not touch the error currently shown on the view, and they do not touch validationPassed. Both belong to the validator's run. Clearing setError from here would surprise a form that withdraws a check in the middle of its own validation pass, and validationPassed is documented as the outcome of the last run. The new state shows up on the next call to validateFields, which is the behaviour the pass flag's comment already implies. Clearing also never touches required. A field left required with every other check withdrawn still rejects empty text, which matches the field comment that an optional empty field skips all other checks.

clearMatchesWith acts only on this field, the mirror image of matchesWith. The partner was never told it was matched, so there is nothing to undo on its side. It also leaves the custom mismatch text alone. The two setters are independent today, and a form may want to re-link a different partner and keep the same message.

One comment becomes inaccurate. The comment above the flag declarations says each flag tells the validator that the setting "was given through its setter". After a clear, a setter may have been called and the flag may still be false. I am rewording it so that a flag is true only while the setting is in force, meaning it was given through its setter and not withdrawn since. I am keeping the point that direct assignment, as in the XML constructor, leaves the flags false.

A test should pin the flag pairs down one by one on a field built with the one-argument constructor. For example, addValidation followed by removeValidation leaves isValidationAdded false and getValidation null. setLength(4, 6) followed by clearMaxLength leaves isMinLengthSet true, isMaxLengthSet false and getMaxLength still 6. matchesWith followed by clearMatchesWith leaves isMatchesWithSet false and getToMatchEditText null. An end-to-end case should run validation on a field with "abc" after setLength(4, 6) and then clearLength, and expect the length check no longer to reject it. Every existing call keeps its behaviour, because no current method changes and the new methods are purely additive.

@@ -35,8 +35,9 @@
     String patternValidationFailedText;
     int fieldType, minLength, maxLength, length;
     /**
-     * Each flag tells the validator that the matching setting was given through its setter; values
-     * assigned directly, as in the XML constructor, leave these false.
+     * Each flag tells the validator that the matching setting was given through its setter and has
+     * not been withdrawn since by the matching clear or remove method; values assigned directly, as
+     * in the XML constructor, leave these false.
      */
     private boolean validationAdded = false, lengthSet = false, minLengthSet = false, maxLengthSet = false, isLengthErrorSet, isMatchesWithSet;
     public boolean patternValidationFailedTextSet = false;
@@ -78,6 +79,14 @@
         this.matchFailedText = matchFailedText;
     }
 
+    /**
+     * Forgets the custom mismatch text, so a mismatch falls back to the built-in match message.
+     */
+    public void clearMatchFailedText() {
+        setMatchFailedTextSet(false);
+        this.matchFailedText = null;
+    }
+
     public boolean isLengthErrorSet() {
         return isLengthErrorSet;
     }
@@ -105,6 +114,15 @@
     public void setLengthError(String lengthError) {
         this.lengthError = lengthError;
         setLengthErrorSet(true);
+    }
+
+    /**
+     * Forgets the shared length message, so length failures go back to the generated messages that
+     * quote the bounds.
+     */
+    public void clearLengthError() {
+        this.lengthError = null;
+        setLengthErrorSet(false);
     }
 
     public boolean isMaxLengthSet() {
@@ -192,6 +210,33 @@
         lengthSet = true;
     }
 
+    /**
+     * Stops the validator from applying the minimum length. The stored value is kept, so
+     * getMinLength still returns it, just as for a bound read from XML.
+     */
+    public void clearMinLength() {
+        setMinLengthSet(false);
+        lengthSet = false;
+    }
+
+    /**
+     * Stops the validator from applying the maximum length. The stored value is kept, so
+     * getMaxLength still returns it, just as for a bound read from XML.
+     */
+    public void clearMaxLength() {
+        setMaxLengthSet(false);
+        lengthSet = false;
+    }
+
+    /**
+     * Stops the validator from applying either length bound, undoing setLength, setMinLength and
+     * setMaxLength. The stored bounds are kept.
+     */
+    public void clearLength() {
+        clearMinLength();
+        clearMaxLength();
+    }
+
     public String getPatternValidationFailedText() {
         return patternValidationFailedText;
     }
@@ -205,6 +250,14 @@
         // The flag set next makes a pattern mismatch show this text instead of "Invalid Input".
         this.patternValidationFailedText = patternValidationFailedText;
         setPatternValidationFailedTextSet(true);
+    }
+
+    /**
+     * Forgets the custom pattern failure text, so a pattern mismatch shows "Invalid Input" again.
+     */
+    public void clearPatternValidationFailedText() {
+        this.patternValidationFailedText = null;
+        setPatternValidationFailedTextSet(false);
     }
 
     public boolean isValidationAdded() {
@@ -307,6 +360,24 @@
         setEmptyTextSet(true);
     }
 
+    /**
+     * Forgets the custom empty text, including the one the XML constructor marks as set when the
+     * attribute is absent, so the validator treats this field as having no empty text.
+     */
+    public void clearOnEmptyText() {
+        this.onEmptyText = null;
+        setEmptyTextSet(false);
+    }
+
+    /**
+     * Removes the pattern added with addValidation, so the validator no longer tests the text
+     * against it.
+     */
+    public void removeValidation() {
+        this.validation = null;
+        setValidationAdded(false);
+    }
+
     public int getFieldType() {
         // Logs the type at error level on every call before returning it.
         Log.e(TAG + " EditText", fieldType + "");
@@ -327,4 +398,13 @@
         setMatchesWithSet(true);
         setToMatchEditText(smartAppCompatEditText);
     }
+
+    /**
+     * Undoes matchesWith on this field: the equality check no longer runs and the partner is
+     * released. Any custom mismatch text is kept for a later matchesWith call.
+     */
+    public void clearMatchesWith() {
+        setMatchesWithSet(false);
+        setToMatchEditText(null);
+    }
 }
